When someone opens an existing bank account to edit it, the form can be submitted straight away, even though nothing has been altered. That sends an update request carrying exactly the details already stored. For an existing account, submitting should be possible only when the form is valid and at least one value, the currency included, differs from the stored account. Restoring the stored values should make it unavailable again, and a submit event that arrives anyway should send nothing. Creating a new account should work as it does today.

Today the form has a single condition for submitting: every field is valid. reduce passes state.fields.all { it.isValid() } to SubmitButtonState, and the SubmitClicked branch repeats the same expression before it chooses between saveNew and saveChanges. Neither place looks at what the account held when the form was filled. For an existing account, loadAccount copies the stored details into the fields, so a form whose stored details are valid is ready to submit before the user has touched anything.

The result is an update that updates nothing. With a non-null account, the SubmitClicked branch goes to saveChanges, which sends the values the account already has, and the screen closes on success as if something had been saved. The user also gets no hint that the form is still in its stored state. The missing piece is a comparison between the current fields and state.account, and both sides of that comparison are already in the state.

I want one predicate, isReadyToSubmit, that reduce and SubmitClicked both call. The existing comment in the SubmitClicked branch already says that its check is the same one reduce uses, but only the repeated expression keeps that true. Adding a second condition by hand in two places would make it easier for them to diverge. The predicate takes the state as a parameter, because reduce has to judge the state it is given, while the event branch passes stateFlow.value.

The comparison itself goes into hasChanges, which asks whether any field's value() differs from the stored value for that field's id. The stored values come from getSavedValue, which maps the six field ids to the account's properties and falls back to "". I considered a dirty flag set whenever a field changes, but such a flag stays set after the user types something and then restores it. It would also need a new property on ManageBankDetailsState, which is declared elsewhere. Comparing values needs no new state and handles the restored case without extra work.

loadAccount should read its five text values through getSavedValue as well. At present it applies the "" fallback inline for accountName, swiftOrBic, accountNumberOrIban, bankName and bankAddress. If the comparison had its own copy of those fallbacks, a later change to one copy could make a freshly loaded form look modified. With a shared lookup, the values that fill the text fields and the values they are compared with are the same by construction. The fields keep their order, and showLengthError is still country == "GB".

The currency needs separate thought, because loadAccount does not take it from the account alone. The CurrencyField receives a local currency value, and that value falls back to the first available currency when the account has none. I leave that as it is. If an account has no stored currency and the list starts with "EUR", the field holds "EUR" while getSavedValue gives "", so the form counts as changed. I think that is right, because submitting would store a currency that the account lacks today.

Take an existing account whose accountName is "Savings", with all fields valid and nothing edited. Under the present lines the validity check gives true, so the button state receives true and SubmitClicked reaches saveChanges. Under the new lines every comparison finds equal values, hasChanges gives false, and isReadyToSubmit gives false in both places. If the user changes the name to "Savings 2" and that is valid, the result becomes true and the update goes out as before. Typing "Savings" again turns it back to false.

For a new account, state.account is null and hasChanges returns true at once, so isReadyToSubmit reduces to the validity check used today. There is one more case for an existing account. When the field list is still empty, all returns true for it, so the present check would let a stray SubmitClicked through to saveChanges. The new check finds no differing field and sends nothing. In create mode an empty list gives the same answer as now, and I leave that alone.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because the form would submit the text as it stands, and the predicate should not call two different texts equal. The busy flag is still raised before the check, and an unchanged form takes the same route as an invalid one, so the flag is dropped and no request is made. Two comments speak of an all-valid check and become incomplete, so they have to be reworded, along with the summary of submitting at the top.

Tests should pin down that an untouched valid account gives false as the first argument of SubmitButtonState, and that SubmitClicked in that state makes no update call. They should also change one text field, and separately only the currency, and expect true, then restore the stored value and expect false. An account with a missing detail should load as unchanged, which guards the shared "" fallback. Finally, a valid form without an account should still reach saveNew, and an edited but invalid form should still send nothing.

@@ -5,8 +5,9 @@
  * running that look up the IBAN/account number and the SWIFT/BIC as they change. UI events reach
  * handleEvent, which edits the single state held in stateFlow, and reduce turns that state into an
  * error, loading or content model. Submitting sends an add or an update request, chosen by whether
- * an account exists, and leaves the screen on success. Most flag changes apply only once the
- * fields are loaded.
+ * an account exists, and leaves the screen on success. An existing account can be submitted only
+ * when some field differs from its stored value. Most flag changes apply only once the fields are
+ * loaded.
  */
 package com.pelmemex.feature.withdrawal.bankwire.addaccount.impl.presentation.viewmodel
 
@@ -114,8 +115,8 @@
             else
                 StringResolver.resolve(CommonStrings.WeSentYouVerificationCode)
         // For each text field the error text and error flag appear only when the value is
-        // non-empty and invalid, so an empty field shows no error yet still fails the all-valid
-        // check passed to SubmitButtonState. A field is locked when the account is verified and
+        // non-empty and invalid, so an empty field shows no error yet can still fail the validity
+        // part of isReadyToSubmit. A field is locked when the account is verified and
         // the field reports itself lockable. Fields keep the order set in loadAccount.
         return BankDetailsContent(
             state.fields.map { f ->
@@ -165,7 +166,7 @@
                 }
             },
             title,
-            SubmitButtonState(state.fields.all { it.isValid() }, state.isSubmitting),
+            SubmitButtonState(isReadyToSubmit(state), state.isSubmitting),
             if (!state.isCurrencyPickerVisible)
                 CurrencyPickerHidden
             else
@@ -233,6 +234,32 @@
     // rather than an error.
     fun getFieldValue(id: String) = stateFlow.value.fields.firstOrNull { it.id == id }?.value() ?: ""
 
+    // The stored account's value for a field id. loadAccount fills the text fields from here and
+    // hasChanges compares against it, so freshly loaded text counts as unchanged. A detail the
+    // account lacks, an unknown id and create mode all give "".
+    fun getSavedValue(state: ManageBankDetailsState, id: String): String {
+        val account = state.account
+        return when (id) {
+            "accountName" -> account?.accountName
+            "accountNumberOrIban" -> account?.accountNumberOrIban
+            "bankAddress" -> account?.bankAddress
+            "bankName" -> account?.bankName
+            "currency" -> account?.currency
+            "swiftOrBic" -> account?.swiftOrBic
+            else -> null
+        } ?: ""
+    }
+
+    // Create mode has nothing to compare with and always counts as changed. Values are compared
+    // exactly, so restoring the stored text makes the form unchanged again. A default currency
+    // chosen for an account without one counts as a change.
+    fun hasChanges(state: ManageBankDetailsState): Boolean =
+        state.account == null || state.fields.any { it.value() != getSavedValue(state, it.id) }
+
+    // The one condition behind both the submit button and SubmitClicked.
+    fun isReadyToSubmit(state: ManageBankDetailsState): Boolean =
+        state.fields.all { it.isValid() } && hasChanges(state)
+
     // Clears the submitting, currency picker and submit error flags.
     fun resetFlags(state: ManageBankDetailsState): ManageBankDetailsState =
         state.copy(isSubmitting = false, isCurrencyPickerVisible = false, showSubmitError = false)
@@ -339,16 +366,16 @@
             // Example: countryCode "GB" sets showLengthError on the account number field; a null
             // code becomes "" and leaves it false.
             val country = profile.countryCode ?: ""
-            val s = stateFlow.value.account
+            val state = stateFlow.value
             val fields = listOf(
-                AccountNameField(value = s?.accountName ?: ""),
+                AccountNameField(value = getSavedValue(state, "accountName")),
                 CurrencyField(value = currency),
-                SwiftOrBicField(value = s?.swiftOrBic ?: ""),
+                SwiftOrBicField(value = getSavedValue(state, "swiftOrBic")),
                 AccountNumberOrIbanField(
-                    value = s?.accountNumberOrIban ?: "",
+                    value = getSavedValue(state, "accountNumberOrIban"),
                     showLengthError = country == "GB"),
-                BankNameField(value = s?.bankName ?: ""),
-                BankAddressField(value = s?.bankAddress ?: ""))
+                BankNameField(value = getSavedValue(state, "bankName")),
+                BankAddressField(value = getSavedValue(state, "bankAddress")))
             // resetFlags clears submitting, picker and error flags left from earlier, and
             // loadFailed = false takes the screen out of the error state after a retry.
             stateFlow.update {
@@ -405,9 +432,9 @@
                 // so a repeated submit starts without the old error.
                 showLoading()
                 if (canSubmit()) stateFlow.update { it.copy(showSubmitError = false) }
-                // The same all-valid check reduce passes to SubmitButtonState; an invalid form
-                // drops the busy flag and sends nothing.
-                if (stateFlow.value.fields.all { it.isValid() }) {
+                // The same check reduce passes to SubmitButtonState; an invalid form, or an
+                // existing account with nothing changed, drops the busy flag and sends nothing.
+                if (isReadyToSubmit(stateFlow.value)) {
                     when (stateFlow.value.account) {
                         null -> saveNew()
                         else -> saveChanges()
